A battle can only take losses against one named troop template at a time. When a round's outcome is known only as a total for one side, the caller must work out how many of each template fell, and any part of a loss that exceeds what a template still has standing goes unapplied. The battle should accept a side total, share it among the templates still standing in proportion to their numbers, and report what each one lost. The shares must add up exactly, never exceeding the survivors, and repeat identically for the same state. Existing single-template recording stays as it is.

The battle state has one way to take losses, recordCasualty, and it wants a side, a template key, an amount and a game time. Its result is capped at what that template still has standing: with 10 started and 8 already lost, an amount of 5 applies 2 and returns 2. That is right when the caller knows exactly which kind of soldier died, as a live battle probably does.

It fits badly when the loss is a number for a whole side. Suppose a side stands at {spear=3, bow=4} and five of its troops should fall. Calling recordCasualty for spear with 5 applies 3 and returns 3, and the other 2 are lost unless the caller notices the short return and moves on to bow. Nothing in the class offers to do that. Battles here have a simulated mode and a next simulation time that the battle service compares with the clock, so a round that ends in a total is a natural case.

The split could live in a service, but it depends on facts this class already owns: which templates still have survivors, how many, and the cap on each. Outside, every caller would read the survivors, divide, round, and then hope its rounding agrees with the cap. I prefer the state to take the total and answer with the breakdown, so the arithmetic sits in one place and can be tested without a server.

I am adding recordCasualties, which takes a side, an amount and a game time, and returns a read-only map of template to troops lost. It keeps the conditions of the existing method: a battle that is no longer active, or an amount of zero or less, changes nothing. In place of a 0 it returns an empty map. The shares are computed from survivors(side), and each is then recorded through recordCasualty, so there is still a single path that writes losses and moves the update time.

The simplest split would drain templates in order until the total is used up. It always adds up, but it kills every spear before touching a bow merely because spear comes first, which distorts what is left for the next round. Random picks would be fairer over time, yet the same state would give different results on different runs, and the class would need a source of randomness. A proportional split is fair and deterministic, so that is the one I choose.

Proportional shares rarely come out whole, so rounding needs a rule. Rounding each share down loses troops, and rounding to nearest can overshoot the total. I round every share down first, then give the missing troops one each to the templates with the largest remainders. Take {spear=10, bow=4} and an amount of 5. The standing total is 14, so spear gets 50 / 14, which is 3 with remainder 8, and bow gets 20 / 14, which is 1 with remainder 6. One troop is unassigned and goes to spear, giving {spear=4, bow=1}, which adds up to 5.

No share can exceed its template's survivors. The amount is first limited to the standing total, so a rounded-down share is at most the template's own count, and it equals that count only when the remainder is zero. The unassigned troops are never more than the templates with a non-zero remainder, so an extra one only goes where there is room for it. An amount of 20 against the same 14 troops becomes 14 and returns {spear=10, bow=4}, wiping the side out. This is why the return value of each recordCasualty call can be ignored inside the loop.

Ties need care because the outcome must repeat. With {spear=1, bow=1} and an amount of 1, both remainders are 1. List.sort is stable, so equal remainders keep the order of the map, and the first template, spear, takes the loss. The comment on the field maps already says that insertion order is written by save and restored by load, so a reloaded battle should settle the tie the same way. That order now has a second purpose, and I extend the comment so nobody swaps the map type without knowing it.

Large counts are the other trap. The existing sum clamps its result to Integer.MAX_VALUE, which suits a displayed strength but would be wrong as a divisor. Two templates of 2,000,000,000 with an amount of 1,000,000,000 would each get about 931 million under the clamped total, far more than asked. With the true total of 4,000,000,000 each gets 500,000,000. I move the long addition into wideSum, which sum calls before clamping exactly as it does now, and the split uses the unclamped value. A count multiplied by an amount is at most the product of two ints, which fits in a long.

Templates whose share is zero are removed from the result. A caller can then walk the map and treat each entry as a real loss, and the loop never asks recordCasualty for an amount of 0. If nobody on the side is left, the standing total is zero, the split returns early with an empty map, nothing is recorded, and the update time does not move. That early return also keeps the division away from a zero divisor.

For existing callers nothing changes. The signature and body of recordCasualty are untouched; only its description gains a pointer to the new method. The war service reads the defender's casualtyCount, and since the shares are written as ordinary casualties, that figure should include them without further work. Nothing new is stored either, because the breakdown is only returned.

Tests should pin the 10 and 4 example with its {spear=4, bow=1} result, the overshoot to 14, the tie going to the first template, and the pair of 2,000,000,000 counts. One should also check that the returned values add up to the smaller of the amount and the survivors over a range of amounts. A last group should confirm that a finished battle, a non-positive amount and an empty side return an empty map and leave lastUpdatedGameTime alone.

@@ -8,8 +8,11 @@
  */
 package got.conquest.military;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,7 +91,8 @@
     private final String waypoint;
     /**
      * Starting maps are fixed after construction; the casualty maps start empty and only grow.
-     * LinkedHashMap keeps templates in insertion order, which save writes and load restores.
+     * LinkedHashMap keeps templates in insertion order, which save writes and load restores, and
+     * which recordCasualties relies on to settle ties the same way every time.
      */
     private final LinkedHashMap<String, Integer> attackerStarting;
     private final LinkedHashMap<String, Integer> defenderStarting;
@@ -286,7 +290,8 @@
      * Returns how many losses were actually applied, capped at what that template still has
      * standing. Example: 10 started, 8 already lost, amount 5 applies 2 and returns 2; a further
      * call returns 0. An unknown template, a finished battle, a blank key or a non-positive amount
-     * returns 0, and when nothing is applied the update time stays as it was.
+     * returns 0, and when nothing is applied the update time stays as it was. For a loss known
+     * only as a side total, use recordCasualties.
      */
     public int recordCasualty(Side side, String templateKey, int amount, long gameTime) {
         if (!active() || templateKey == null || templateKey.isBlank() || amount <= 0) {
@@ -303,6 +308,26 @@
         losses.put(templateKey, currentLoss + applied);
         touch(gameTime);
         return applied;
+    }
+
+    /**
+     * Spreads a loss known only as a side total over the templates still standing, in proportion
+     * to their survivors, and returns what each one lost; templates that lose nothing are left
+     * out. An amount above the surviving total wipes the side out. Example: standing
+     * {spear=10, bow=4} and amount 5 gives {spear=4, bow=1}. A finished battle, a non-positive
+     * amount or a side with nobody left returns an empty map, and the update time then stays as
+     * it was.
+     */
+    public Map<String, Integer> recordCasualties(Side side, int amount, long gameTime) {
+        if (!active() || amount <= 0) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Integer> shares = splitLosses(survivors(side), amount);
+        // No share exceeds its template's survivors, so recordCasualty applies each one in full.
+        for (Map.Entry<String, Integer> share : shares.entrySet()) {
+            recordCasualty(side, share.getKey(), share.getValue(), gameTime);
+        }
+        return Collections.unmodifiableMap(shares);
     }
 
     public void setMode(Mode mode, long gameTime) {
@@ -427,6 +452,35 @@
         return cleaned.isBlank() ? fallback : cleaned;
     }
 
+    /**
+     * Largest-remainder split: every share is rounded down first, then the troops still missing go
+     * one each to the templates with the largest remainders. The shares add up to the smaller of
+     * amount and the standing total.
+     */
+    private static LinkedHashMap<String, Integer> splitLosses(Map<String, Integer> standing, int amount) {
+        LinkedHashMap<String, Integer> shares = new LinkedHashMap<>();
+        long total = wideSum(standing);
+        if (total <= 0L) {
+            return shares;
+        }
+        long losses = Math.min(amount, total);
+        long unassigned = losses;
+        for (Map.Entry<String, Integer> entry : standing.entrySet()) {
+            int share = (int) (entry.getValue() * losses / total);
+            shares.put(entry.getKey(), share);
+            unassigned -= share;
+        }
+        // The sort is stable, so equal remainders keep the order of the standing map.
+        List<String> byRemainder = new ArrayList<>(standing.keySet());
+        byRemainder.sort(Comparator.comparingLong(
+                (String key) -> standing.get(key) * losses % total).reversed());
+        for (String key : byRemainder.subList(0, (int) unassigned)) {
+            shares.merge(key, 1, Integer::sum);
+        }
+        shares.values().removeIf(share -> share == 0);
+        return shares;
+    }
+
     private static LinkedHashMap<String, Integer> cleanComposition(Map<String, Integer> source) {
         LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
         if (source == null) {
@@ -479,7 +533,14 @@
      * templates of 2,000,000,000 each give Integer.MAX_VALUE.
      */
     private static int sum(Map<String, Integer> values) {
-        long total = values.values().stream().mapToLong(Integer::longValue).sum();
+        long total = wideSum(values);
         return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, total);
     }
+
+    /**
+     * The unclamped total, for arithmetic that needs the true figure.
+     */
+    private static long wideSum(Map<String, Integer> values) {
+        return values.values().stream().mapToLong(Integer::longValue).sum();
+    }
 }
